When a text request has a save path, the reply is written straight over the file at that path. If the write fails partway, for example because the disk is full, the earlier copy is already lost and a truncated file remains, although the listener is told that the request failed. A failed save should leave any earlier file as it was, and the file should only ever hold a complete body.

Today, once a 2xx reply has been read and textListener is set, answer opens a FileOutputStream on savePath and writes the body into it. Opening that stream truncates an existing file at once. If the write throws, the IOException reaches request and becomes onError with ERROR_CONNECTION and the real status, so the caller hears about a failure. The file on disk has still changed, though. It now holds the first part of the new body, and the older complete copy is gone. Anything that later reads savePath, such as a cache of the last good answer, gets a cut-off document even though no request ever succeeded.

Suppose savePath already holds a complete earlier reply and a new 200 reply arrives, but the device runs out of space partway through the write. Under the present lines, the listener gets onError(ERROR_CONNECTION, 200) and savePath is left as a truncated fragment of the new body. Under the new lines, the listener gets the same onError(ERROR_CONNECTION, 200), the half-written temporary file is deleted, and savePath still holds the earlier reply byte for byte. When the write and rename succeed, the result matches today's: savePath holds exactly the new body, and textListener.onResponse gets the status and text.

The fix is to write the body into a temporary file in the same directory, flush it to the device, and only then rename it over savePath. Renaming within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old file or the new one. I put this in a small private static helper so answer keeps its current shape, and the comment saying a failed save becomes ERROR_CONNECTION stays true. I use File.createTempFile in the target's directory, not a fixed "name.tmp", so two requests saving to the same path cannot write into each other's temporary file. The prefix is the target name plus ".part", which keeps it at three or more characters even for one-letter file names, as createTempFile requires. If renameTo returns false, I throw an IOException so the caller still hears about the failure. A finally block deletes the temporary file whenever the save did not complete, so failures leave no litter.

Some edge cases need care. A relative savePath is resolved through getAbsoluteFile before taking the parent, which is the same location FileOutputStream would have used. If the parent cannot be found, createTempFile falls back to the system temporary directory, and a rename across file systems may then fail. That is reported as ERROR_CONNECTION and the target is left untouched. The sync call may throw SyncFailedException, which is an IOException, so it follows the same path. Nothing changes for callers: savePath is still skipped when null or empty, is still written only for textListener, and the listener outcomes are the same.

A test should fill savePath with known content, force the write to fail (for example with a read-only directory), and check that the old content survives and that no stray ".part" file remains. A second test should check that a successful save holds exactly the body bytes.

@@ -139,11 +139,8 @@
     private Runnable answer(final int status, byte[] body) throws IOException, JSONException {
         if (textListener != null) {
             // A failed save throws IOException, which request reports as ERROR_CONNECTION.
-            if (savePath != null && savePath.length() > 0) {
-                try (FileOutputStream out = new FileOutputStream(savePath)) {
-                    out.write(body);
-                }
-            }
+            if (savePath != null && savePath.length() > 0)
+                save(body, new File(savePath));
             final String text = new String(body, StandardCharsets.UTF_8);
             return new Runnable() {
                 public void run() {
@@ -165,6 +162,28 @@
     }
 
     /**
+     * Writes body to a temporary file beside target and renames it into place only after every
+     * byte is on disk, so a failed save leaves an earlier file at target as it was.
+     */
+    private static void save(byte[] body, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(target.getName() + ".part", null, dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(body);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("cannot replace " + target);
+            done = true;
+        } finally {
+            if (!done)
+                temp.delete();
+        }
+    }
+
+    /**
      * Every listener that is set hears the error, including textListener.
      */
     private Runnable error(final int errorId, final int status) {
